The handling of a finished identification in IdentificationFragment is written out several times. The success popup exists in three hand-made copies, two of which are identical, and each error dialog repeats its own wiring for retrying and going back. The two status observers also repeat the same completed-or-failed decision. A change to how success or failure behaves must therefore be made in several spots, and one is easily missed. Each of these behaviours should be defined once. Users must see the same popups, texts, buttons and navigation as today, and tracking must stay the same.

The fragment ends an identification in a few different ways, and the code for those endings has grown by copying. Three functions call createPopupDialog and then attach a view binder by hand: showConfirmPopup, the null branch of handleIdentifiedResult and the null branch of handleErrorResult. Each of them dismisses the dialog in the callback, does something with the view model, and shows the fragment through childFragmentManager. Only the middle step is a real decision, and it is surrounded by boilerplate.

The two null branches differ in nothing but the analytics event. The first tracks IDENTIFIED_VERIMI and the second tracks IDENTIFIED_YES. After that, both run the same code: if isFlagSet is true the callback calls viewModel.setDone(true), otherwise it calls viewModel.cancel(). If somebody adjusts what confirming means after a redirect and touches only one branch, the providers drift apart without any compiler help.

showConfirmPopup looks similar but is not the same, and this matters for the rewrite. It passes isFlagSet straight to setDone, so with a false flag it calls setDone(false) and never cancel. I therefore cannot fold all three into one function with one fixed action. I take the shared part, which is building, binding, dismissing and showing, into showSuccessPopup with an onConfirm callback. The two different decisions sit on top of it.

The redirect decision gets its own small function, showRedirectSuccessPopup, which both null branches call after tracking. I keep viewModel.track in the branches instead of passing the event along, because the event is the one thing that belongs to the branch. It also keeps the order as it is now: the event is tracked first, and the popup is built afterwards.

The error dialogs show the same pattern. showRetryDialog, showFailureDialog and the "access_denied" branch all build a dialog whose positive button starts the provider again and whose negative button calls navigateBack(). The "data_insufficient" and "unsupported_bank" branches build a dialog with a single button that calls navigateBack(). So there are two kinds of dialog, one that lets the user retry or leave and one that only lets the user leave, but the code never says so. A reader has to compare the click handlers to find out.

I name those two kinds showRetryOrLeaveDialog and showLeaveDialog. The first takes the title, the message, both button labels and the retry action, and it always wires the negative button to navigateBack(). The second takes the title, the message and one label. Each call site then lists only its own strings and, where it applies, what a retry does. Both helpers take the message as a resource and call getString themselves, because every one of these dialogs resolves its message that way.

I consider a single table of failures, keyed by the redirect error value, and reject it. The "canceled" value has a branch of its own between the dialogs, and "account_selection_requested" is another case that probably needs no dialog, so a table would need entries that are not dialogs. The existing when expression already reads well as a list of cases. What makes it long is the body of each branch. Another option is one dialog helper with a nullable negative label, but that depends on whether showDialog accepts null for negativeButtonRes, and two helpers avoid the question.

The status observers are the third repetition. Both yesStatusEvents and statusEvents call viewModel.setDone(false) for IdentityStatus.COMPLETED and open a dialog for everything else. handleProviderStatus holds that decision and receives the dialog as a callback. I declare its status parameter as nullable. Today a null value, if the stream ever delivers one, lands in the else branch and opens the dialog. The nullable parameter keeps that result without my having to settle whether null can occur.

Take a redirect result of null with isFlagSet false. In the present handleErrorResult, IDENTIFIED_YES is tracked, the popup is shown, and the bound callback dismisses it and calls viewModel.cancel(). In the new code, the branch tracks the same event and calls showRedirectSuccessPopup. The callback in showSuccessPopup dismisses the dialog and runs onConfirm, which reads isFlagSet as false and calls viewModel.cancel(). With the flag true, both versions call setDone(true).

Now take "access_denied". Today the branch opens a dialog with accessDeniedTitle and accessDeniedMessage, where accessDeniedPositive calls viewModel.startIdentification() and accessDeniedNegative calls navigateBack(). Under the new lines the same four resources go to showRetryOrLeaveDialog, and the retry callback is again startIdentification(). For the observers, a status of FAILED on yesStatusEvents leads to showFailureDialog() before and after, while COMPLETED leads to setDone(false).

The point at which the flag is read also deserves care. At present isFlagSet is evaluated for the confirm action inside the binder callback, while createPopupDialog reads it separately for the button label when the popup is created. I keep the read inside the onConfirm lambda, so it still happens when the callback runs. Reading it outside and capturing the value would probably give the same answer in practice, but there is no reason to move it.

Other code depends on how the popup appears. MainActivity looks up the current fragment with a safe cast to IdentificationFragment, and IdentificationFlowTest waits until childFragmentManager contains a PopupDialogFragment. showSuccessPopup still gets its dialog from createPopupDialog and still shows it through childFragmentManager, so that wait is satisfied as before. All the new functions are private, and I do not change the signature of any existing function in these places.

Two comments need to follow the code. The description of createPopupDialog says that callers attach their own view binder, which is no longer right once showSuccessPopup is the only function that does so. The comment on showConfirmPopup describes the binder as well, so I reword it to say what confirming does. The comments above the two observers describe the outcome for COMPLETED and for other statuses, and that description still holds.

Tests should pin down the decisions that are easy to blur here. The most valuable pair uses a false flag: confirming the popup from showConfirmPopup must call setDone(false), while confirming after a redirect without an error must call cancel. A true flag should give setDone(true) in both. For the dialogs, I would check that "access_denied" restarts identification on its positive button and navigates back on its negative one, and that "data_insufficient" and "unsupported_bank" navigate back on their only button. Each provider should also be checked for its own event, since the track call is the part that remains separate.

@@ -126,8 +126,8 @@
 
     /**
      * Title, message and default button text come from identificationConfig; when isFlagSet is
-     * true the close label replaces the button text. Each call builds a new dialog, and callers
-     * attach their own view binder.
+     * true the close label replaces the button text. Each call builds a new dialog without a view
+     * binder; showSuccessPopup attaches it.
      */
     private fun createPopupDialog(): PopupDialogFragment = PopupDialogFragment.newInstance(
         PopupDataBuilder()
@@ -397,12 +397,7 @@
      */
     private fun observeYesFailureAndMessages() = with(viewLifecycleOwner) {
         viewModel.yesStatusEvents.observe(this) { status ->
-            when (status) {
-                IdentityStatus.COMPLETED -> viewModel.setDone(false)
-                else -> {
-                    showFailureDialog()
-                }
-            }
+            handleProviderStatus(status) { showFailureDialog() }
         }
         viewModel.yesMessages.observe(this) { message ->
             message?.let { context?.showToast(it) }
@@ -415,12 +410,7 @@
      */
     private fun observeFailureAndMessages() = with(viewLifecycleOwner) {
         viewModel.statusEvents.observe(this) { status ->
-            when (status) {
-                IdentityStatus.COMPLETED -> viewModel.setDone(false)
-                else -> {
-                    showRetryDialog()
-                }
-            }
+            handleProviderStatus(status) { showRetryDialog() }
         }
         viewModel.messages.observe(this) { message ->
             message?.let { context?.showToast(it) }
@@ -432,6 +422,17 @@
      */
     private fun showWaitState() {
         setActionButton { viewModel.setDone(false) }
+    }
+
+    /**
+     * COMPLETED calls setDone(false); every other status, including null, runs showFailure, which
+     * opens the dialog of the provider that sent the event.
+     */
+    private fun handleProviderStatus(status: IdentityStatus?, showFailure: () -> Unit) {
+        when (status) {
+            IdentityStatus.COMPLETED -> viewModel.setDone(false)
+            else -> showFailure()
+        }
     }
 
     /**
@@ -485,13 +486,34 @@
     }
 
     /**
-     * The bound callback dismisses the dialog and passes isFlagSet to setDone.
+     * Confirming passes isFlagSet to setDone. Unlike showRedirectSuccessPopup, it never cancels.
      */
     private fun showConfirmPopup() {
+        showSuccessPopup { viewModel.setDone(isFlagSet) }
+    }
+
+    /**
+     * Shown when a redirect URI carries no error. Confirming calls setDone(true) when the flag is
+     * set, otherwise cancel.
+     */
+    private fun showRedirectSuccessPopup() {
+        showSuccessPopup {
+            if (isFlagSet) {
+                viewModel.setDone(true)
+            } else {
+                viewModel.cancel()
+            }
+        }
+    }
+
+    /**
+     * The bound callback dismisses the dialog before it runs onConfirm.
+     */
+    private fun showSuccessPopup(onConfirm: () -> Unit) {
         createPopupDialog().apply {
             setViewBinder { dialog, _, _ ->
                 dialog?.dismiss()
-                viewModel.setDone(isFlagSet)
+                onConfirm()
             }
         }.also { fragment ->
             fragment.showDialog(childFragmentManager)
@@ -537,27 +559,58 @@
      * Retry restarts Verimi; cancel navigates back.
      */
     private fun showRetryDialog() {
+        showRetryOrLeaveDialog(
+            titleRes = IdentificationStrings.verimiErrorTitle,
+            messageRes = IdentificationStrings.verimiErrorMessage,
+            retryButtonRes = IdentificationStrings.verimiRetryLabel,
+            leaveButtonRes = IdentificationStrings.verimiCancelLabel,
+            onRetry = { viewModel.startVerimi() }
+        )
+    }
+
+    /**
+     * Retry calls startIdentification; cancel navigates back.
+     */
+    private fun showFailureDialog() {
+        showRetryOrLeaveDialog(
+            titleRes = IdentificationStrings.yesErrorTitle,
+            messageRes = IdentificationStrings.yesErrorMessage,
+            retryButtonRes = IdentificationStrings.yesRetryLabel,
+            leaveButtonRes = IdentificationStrings.yesCancelLabel,
+            onRetry = { viewModel.startIdentification() }
+        )
+    }
+
+    /**
+     * For failures the user can try again: the positive button runs onRetry, the negative button
+     * navigates back.
+     */
+    private fun showRetryOrLeaveDialog(
+        titleRes: Int,
+        messageRes: Int,
+        retryButtonRes: Int,
+        leaveButtonRes: Int,
+        onRetry: () -> Unit
+    ) {
         showDialog(
-            titleRes = IdentificationStrings.verimiErrorTitle,
-            message = getString(IdentificationStrings.verimiErrorMessage),
-            positiveButtonRes = IdentificationStrings.verimiRetryLabel,
-            negativeButtonRes = IdentificationStrings.verimiCancelLabel,
-            onPositiveClick = { viewModel.startVerimi() },
+            titleRes = titleRes,
+            message = getString(messageRes),
+            positiveButtonRes = retryButtonRes,
+            negativeButtonRes = leaveButtonRes,
+            onPositiveClick = { onRetry() },
             onNegativeClick = { navigateBack() }
         )
     }
 
     /**
-     * Retry calls startIdentification; cancel navigates back.
-     */
-    private fun showFailureDialog() {
+     * For failures that a retry cannot solve: the only button navigates back.
+     */
+    private fun showLeaveDialog(titleRes: Int, messageRes: Int, leaveButtonRes: Int) {
         showDialog(
-            titleRes = IdentificationStrings.yesErrorTitle,
-            message = getString(IdentificationStrings.yesErrorMessage),
-            positiveButtonRes = IdentificationStrings.yesRetryLabel,
-            negativeButtonRes = IdentificationStrings.yesCancelLabel,
-            onPositiveClick = { viewModel.startIdentification() },
-            onNegativeClick = { navigateBack() }
+            titleRes = titleRes,
+            message = getString(messageRes),
+            positiveButtonRes = leaveButtonRes,
+            onPositiveClick = { navigateBack() }
         )
     }
 
@@ -577,18 +630,7 @@
         when (result) {
             null -> {
                 viewModel.track(AnalyticsEvent.IDENTIFIED_VERIMI)
-                createPopupDialog().apply {
-                    setViewBinder { dialog, _, _ ->
-                        dialog?.dismiss()
-                        if (isFlagSet) {
-                            viewModel.setDone(true)
-                        } else {
-                            viewModel.cancel()
-                        }
-                    }
-                }.also { fragment ->
-                    fragment.showDialog(childFragmentManager)
-                }
+                showRedirectSuccessPopup()
             }
 
             else -> {
@@ -610,26 +652,14 @@
         when (result) {
             null -> {
                 viewModel.track(AnalyticsEvent.IDENTIFIED_YES)
-                createPopupDialog().apply {
-                    setViewBinder { dialog, _, _ ->
-                        dialog?.dismiss()
-                        if (isFlagSet) {
-                            viewModel.setDone(true)
-                        } else {
-                            viewModel.cancel()
-                        }
-                    }
-                }.also { fragment ->
-                    fragment.showDialog(childFragmentManager)
-                }
+                showRedirectSuccessPopup()
             }
 
             "data_insufficient" -> {
-                showDialog(
+                showLeaveDialog(
                     titleRes = IdentificationStrings.dataInsufficientTitle,
-                    message = getString(IdentificationStrings.dataInsufficientMessage),
-                    positiveButtonRes = IdentificationStrings.dataInsufficientButton,
-                    onPositiveClick = { navigateBack() }
+                    messageRes = IdentificationStrings.dataInsufficientMessage,
+                    leaveButtonRes = IdentificationStrings.dataInsufficientButton
                 )
             }
 
@@ -642,22 +672,20 @@
             }
 
             "unsupported_bank" -> {
-                showDialog(
+                showLeaveDialog(
                     titleRes = IdentificationStrings.unsupportedBankTitle,
-                    message = getString(IdentificationStrings.unsupportedBankMessage),
-                    positiveButtonRes = IdentificationStrings.unsupportedBankButton,
-                    onPositiveClick = { navigateBack() }
+                    messageRes = IdentificationStrings.unsupportedBankMessage,
+                    leaveButtonRes = IdentificationStrings.unsupportedBankButton
                 )
             }
 
             "access_denied" -> {
-                showDialog(
+                showRetryOrLeaveDialog(
                     titleRes = IdentificationStrings.accessDeniedTitle,
-                    message = getString(IdentificationStrings.accessDeniedMessage),
-                    positiveButtonRes = IdentificationStrings.accessDeniedPositive,
-                    negativeButtonRes = IdentificationStrings.accessDeniedNegative,
-                    onPositiveClick = { viewModel.startIdentification() },
-                    onNegativeClick = { navigateBack() }
+                    messageRes = IdentificationStrings.accessDeniedMessage,
+                    retryButtonRes = IdentificationStrings.accessDeniedPositive,
+                    leaveButtonRes = IdentificationStrings.accessDeniedNegative,
+                    onRetry = { viewModel.startIdentification() }
                 )
             }
 
